When the location lookup finishes, the first page's city is rebuilt from the result with no trace of what happened. A null result is dropped silently. Supplemental areas at levels other than 2 or 3 are skipped without a word, and later areas quietly overwrite earlier ones. A fallback to the English name, a missing name, and a title left alone because the pager is missing or another page is showing leave nothing behind either.

When a user reports a wrong or missing city name, a developer reading logcat should be able to see each of these decisions and the stored city string.

The subscriber takes an AccuLocation and builds a WeatherCity from it. The key goes to accuCityId, the country to level1st and the administrative area to level2nd. Supplemental areas fill level3rd (level 2) and level4rd (level 3). The place name then goes into the first empty slot among level3rd, level4rd and level5rd. After that the subscriber sets the page title, reloads page 0, copies the levels into cityList entry 0, writes CityManager.currentCityOverride and uploads a stats parameter. Every branch in this flow makes a decision that shapes the city name the user ends up seeing, and none of those decisions is recorded anywhere.

The silent spots are easy to list from the code. A null accuLocation fails the outer if and the method simply returns. A supplemental area whose level is neither 2 nor 3 matches neither branch and disappears. A second area with the same level replaces the first with no sign that it did. An empty localized name falls back to getEnglishName(), and that can be empty too, in which case an empty string becomes the title and a level. When weatherPager is null, or getCurrentItem() is not 0, the title is not changed. Finally the override string, which later code probably parses back into a city, is never shown. If a user says the located city reads wrong, none of these cases can be told apart.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. It is also the plain way to get this information into logcat. The stats uploader is not the right channel: it sends one fixed summary to a server and must keep its current format, so I leave that call exactly as it is.

For levels I use a split. Ordinary decisions go to Log.d: a skipped area, an overwrite, the English fallback, the title being left alone, and the final override. Situations that probably mean bad data or a wiring fault go higher. A null result and a location with no usable name get Log.w. An emitted object that is not an AccuLocation gets Log.e.

The null case needs care. The body sits inside `if (accuLocation != null)`. Turning that into an early return would mean re-indenting the whole method. Adding an else branch after the final sendParam call gives the same result and leaves every existing line where it is. The else branch only logs, so a null result still changes nothing, as before. The header comment says a null location "does nothing". That stops being literally true once it logs, so I reword it to say it changes nothing and is logged.

In the supplemental loop I add a debug line before the loop with the key and the number of areas. Inside the loop, the level-2 and level-3 branches each log before they overwrite a slot that is already non-empty. A new else branch logs the name and level of any area it skips. I keep calling the getters through getSupplementalAdminAreas().get(i), as the loop already does, rather than naming the element's type in a local variable. That keeps the change to calls the file already makes. The assignments themselves do not change, so the existing comment about skipping and overwriting stays true.

For an example, take a location with key K, country A, area B, one supplemental area "X" at level 1, and localized name C. Today X is dropped silently, C lands in level3rd, and the override is "K#A#B#C". With the new lines the result is the same, and logcat also shows that the city is built for K with 1 supplemental area, that X at level 1 is skipped, and that the override is set to "K#A#B#C". Now take a location whose only supplemental area is level 2 "Y", with an empty localized name and English name "E". Today E silently lands in level4rd. Now a debug line records the English fallback, and the stored override "K#A#B#Y#E" is logged.

Around the title I add else branches to both ifs. One logs which page is showing when it is not page 0. The other logs that the pager does not exist yet. In call I log the class name before the cast when a non-null object is not an AccuLocation. The cast still runs and still throws ClassCastException exactly as it does today, so behaviour toward the Rx chain does not change. I only gain a readable line first.

Nothing a caller observes changes. The constructor is untouched, as are the field values, the reload call, cityList, the override format and the uploaded parameter. ShishiFragment still subscribes with `new LocationResultSubscriber(this)` and gets the same effects. The loading dialog handling also stays as it is. One caveat: these logs print place names and the location key. The place names already go to the stats upload, but the key does not, so the key is new exposure, though only in the device log.

A test can pin down the behaviour with Robolectric, or with a shadow of Log, by checking captured log output. A null argument should leave cityList and currentCityOverride unchanged and emit one warning. An area at level 1 should produce the skip message and leave level3rd to be filled by the name. Two level-2 areas should leave the second name in level3rd and log the overwrite. An empty localized name with an English name should log the fallback and store the English name. Passing a String to call should still throw ClassCastException after an error line. It is also worth asserting that the override string for the key K, A, B, C example is still exactly "K#A#B#C".

@@ -2,11 +2,12 @@
  * Turns a location lookup result into the city of the first page. It builds a WeatherCity from the
  * result, reloads page 0 with it, copies its levels into cityList entry 0 and stores a '#'-joined
  * form in CityManager.currentCityOverride. As an RxJava Action1, call casts the emitted object and
- * hands it to onLocation. A null location does nothing.
+ * hands it to onLocation. A null location changes nothing and is logged as a warning.
  */
 package com.joe.holi.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.joe.holi.data.model.AccuLocation;
 import com.joe.holi.data.model.WeatherCity;
@@ -17,6 +18,8 @@
 import rx.functions.Action1;
 
 public class LocationResultSubscriber implements Action1 {
+
+	private static final String TAG = "LocationResult";
 
 	private final ShishiFragment fragment;
 
@@ -34,11 +37,23 @@
 			// A supplemental area of level 2 fills level3rd and one of level 3 fills level4rd.
 			// Other levels are skipped, and a later area with the same level overwrites an earlier
 			// one.
+			Log.d(TAG, "Building city for key " + accuLocation.getKey() + " with "
+					+ accuLocation.getSupplementalAdminAreas().size() + " supplemental areas");
 			for (int i = 0; i < accuLocation.getSupplementalAdminAreas().size(); i++) {
 				if (accuLocation.getSupplementalAdminAreas().get(i).getLevel() == 2) {
+					if (!TextUtils.isEmpty(weatherCity.level3rd)) {
+						Log.d(TAG, "Supplemental area of level 2 overwrites level3rd " + weatherCity.level3rd);
+					}
 					weatherCity.setLevel3rd(accuLocation.getSupplementalAdminAreas().get(i).getLocalizedName());
 				} else if (accuLocation.getSupplementalAdminAreas().get(i).getLevel() == 3) {
+					if (!TextUtils.isEmpty(weatherCity.level4rd)) {
+						Log.d(TAG, "Supplemental area of level 3 overwrites level4rd " + weatherCity.level4rd);
+					}
 					weatherCity.setLevel4rd(accuLocation.getSupplementalAdminAreas().get(i).getLocalizedName());
+				} else {
+					Log.d(TAG, "Skipping supplemental area "
+							+ accuLocation.getSupplementalAdminAreas().get(i).getLocalizedName() + " of level "
+							+ accuLocation.getSupplementalAdminAreas().get(i).getLevel());
 				}
 			}
 			// The place's name, or its English name when the localized one is empty, fills the
@@ -46,7 +61,11 @@
 			// a level-2 area it lands in level4rd.
 			String level5 = accuLocation.getLocalizedName();
 			if (TextUtils.isEmpty(level5)) {
+				Log.d(TAG, "Localized name is empty; using English name " + accuLocation.getEnglishName());
 				level5 = accuLocation.getEnglishName();
+			}
+			if (TextUtils.isEmpty(level5)) {
+				Log.w(TAG, "Location " + accuLocation.getKey() + " has neither a localized nor an English name");
 			}
 			if (TextUtils.isEmpty(weatherCity.level3rd)) {
 				weatherCity.setLevel3rd(level5);
@@ -59,7 +78,12 @@
 			if (fragment.weatherPager != null) {
 				if (fragment.weatherPager.getCurrentItem() == 0) {
 					fragment.pageTitleSwitchView.setTitle(level5);
+				} else {
+					Log.d(TAG, "Page " + fragment.weatherPager.getCurrentItem()
+							+ " is showing; title left as is");
 				}
+			} else {
+				Log.d(TAG, "Pager is not created yet; title not set");
 			}
 			fragment.cityAdapter.getFragmentAt(0).reload(level5, weatherCity.accuCityId, fragment);
 			// The place is known: the loading dialog shown for the lookup closes.
@@ -79,14 +103,20 @@
 					weatherCity.level3rd +
 					(weatherCity.level4rd != null ? "#" + weatherCity.level4rd : "") +
 					(weatherCity.level5rd != null ? "#" + weatherCity.level5rd : "");
+			Log.d(TAG, "Current city override set to " + CityManager.currentCityOverride);
 			SingleParamUploader.sendParam(fragment.getContext(), "location",
 					weatherCity.level1st + " " + weatherCity.level2nd + " " + weatherCity.level3rd + " " +
 							weatherCity.level4rd + " " + weatherCity.level5rd, "city_located");
+		} else {
+			Log.w(TAG, "Location lookup returned no result; city of page 0 is left unchanged");
 		}
 	}
 
 	@Override
 	public void call(Object o) {
+		if (o != null && !(o instanceof AccuLocation)) {
+			Log.e(TAG, "Unexpected location result type " + o.getClass().getName());
+		}
 		onLocation((AccuLocation) o);
 	}
 }
